The deferred pager reset always leaves the user on the first page, so a screen that wants its photo pager to open on another photo cannot use it. Let the creator of the task choose the page the pager ends on, with an out-of-range choice landing on the nearest existing page. Tasks created the way they are today must keep ending on page 0.

The kind 0 branch takes a ViewPager and a JSONArray, jumps without smooth scrolling to the array's length minus one, and then calls setCurrentItem(0, false). The 0 is written into the branch, and the object carries only kind, target and payload, so there is nowhere for a creator to say that the pager should settle elsewhere. A screen wanting the third photo would have to post its own move afterwards and rely on it running after this one.

I want the page to travel with the task as its own final int. Packing it into the payload would change what kind 0 expects, and PreviewProfileActivity already posts this kind with a pager and a JSON array. A further constructor taking a ViewPager, a JSONArray and the page suits this better than another loosely typed one: the page means nothing to the other kinds, and the compiler then checks the pair that the general constructor leaves to a cast. The existing constructor sets the page to 0, so its signature and its callers are untouched.

The jump away and back needs some care. If the requested page is the last one, jumping to the last page first would make the second call ask for the page already current, which ViewPager treats as nothing to do, and the round trip would be lost. In that case the first jump should go to page 0 instead. With five entries and page 3, today's calls are 4 then 0, whereas the new ones are 4 then 3. With page 4 they become 0 then 4. A request for 9 is limited to 4 and behaves the same way, and a negative request ends on 0.

The default path has to give the same calls as now. Five entries and page 0 still give 4 then 0. One entry gives 0 then 0, as before. An empty array gives a last index of -1, so the first call still receives -1 and the second 0, because the lower bound is applied after the upper one. The length is currently read inside the try, so a null array is swallowed and the reset still happens; I keep both the length and the limiting inside that block for this reason. If reading the length fails, the page stays as requested and the final call passes it on, which for existing creators is 0.

A test should record the setCurrentItem arguments for a five-entry array with pages 0, 3, 4, 9 and -2, and for one-entry and empty arrays built through the existing constructor. It should also make the first jump throw and check that the second still goes to the chosen page. The comment about returning to page 0 has to be reworded, since that is now only the default.

@@ -34,12 +34,25 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Page the pager ends on; only read for kind 0.
+    public final int startPage;
 
     public DeferredTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.startPage = 0;
     }
+
+    // Pager reset (kind 0) that ends on startPage instead of page 0. A page outside the range of
+    // the array is moved to the nearest existing one when the task runs.
+    public DeferredTask(ViewPager viewPager, JSONArray pages, int startPage) {
+        this.kind = 0;
+        this.target = viewPager;
+        this.payload = pages;
+        this.startPage = startPage;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -47,14 +60,18 @@
                 ViewPager viewPager = (ViewPager) this.target;
                 JSONArray expressionList = (JSONArray) this.payload;
                 int i = PreviewProfileActivity.currentInt;
+                int page = this.startPage;
                 try {
-                    // Jumps to the last page and then straight back to page 0, both without smooth
-                    // scrolling. A failure on the first jump is swallowed so that the reset to
-                    // page 0 still runs.
-                    viewPager.setCurrentItem(expressionList.length() - 1, false);
+                    // Jumps to the last page and then straight to the start page (0 by default),
+                    // both without smooth scrolling. When the start page is itself the last one,
+                    // the first jump goes to page 0 so that the pager still moves. A failure on
+                    // the first jump is swallowed so that the move to the start page still runs.
+                    int lastPage = expressionList.length() - 1;
+                    page = Math.max(0, Math.min(page, lastPage));
+                    viewPager.setCurrentItem(page == lastPage ? 0 : lastPage, false);
                 } catch (Exception ignored) {
                 }
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(page, false);
                 break;
             }
             case 1: {
